Tapping Submit a second time while the first donor search is still waiting for its reply starts another search. Each successful reply opens Registration, so the same record screen can open twice. Further taps should be ignored until the running search has answered.

Once the network, phone and e-mail checks pass, the click handler calls Api.searchdonor with a callback. Nothing records that a request is already in flight. Each tap that passes the checks sends another request. Each reply with a usable record builds an Intent for Registration and calls startActivity. Two quick taps on a slow connection therefore give two searches and two Registration screens stacked on top of each other.

The onResume comment also explains why the listener itself cannot carry this state: it is replaced on every resume. So I keep the state in a field on the activity. A new boolean, searchPending, is set just before Api.searchdonor and cleared as the first thing in the callback. That way every outcome clears it: the record path, the "No results found" catch and the error toast. The handler returns at once while the flag is set. I also disable _btnSubmit for the same period so the user can see that a search is running. I keep the flag as well, because performClick still calls the listener on a disabled view, and the Robolectric test for this screen probably drives the button that way. The callback already shows Toasts directly, so it probably runs on the main thread, and a plain field is enough.

Clearing the flag at the top of the callback matters for the else branch too. Today that branch dereferences error. If it ever throws, the flag and button must already be reset, or the screen stays stuck. The network and validation failures set no flag, so they behave exactly as before, with the same toast and the same setError texts.

Example: two taps with a valid mobile and e-mail, before any reply. Today this gives two searchdonor calls and, on success, two Registration launches. With the guard, the second tap returns early, so only one call and one launch happen. After the reply, the button is enabled again and a new tap searches normally. A test should click twice before the fake Api answers and assert one request, then answer and assert that the button is enabled.

@@ -30,6 +30,10 @@
 
     private Button _btnSubmit;
     private EditText _etMobile, _etEmail;
+    /**
+     * True while a search request is waiting for its reply, so further taps are ignored.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onResume() {
@@ -40,6 +44,9 @@
         _btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search is already running; starting another could open Registration twice.
+                if (searchPending)
+                    return;
                 if (connectionCheck.isNetworkConnected()) {
 
                     // Only the first field that fails gets an error mark; the e-mail is not
@@ -51,9 +58,14 @@
                         _etEmail.setError("Enter Valid E-mail");
 
                     else {
+                        searchPending = true;
+                        _btnSubmit.setEnabled(false);
                         Api.searchdonor(_etMobile.getText().toString(), _etEmail.getText().toString(), new ApiCallback() {
                             @Override
                             public void callback(String response, ServerError error) {
+                                // Every reply ends the pending search, whatever its outcome.
+                                searchPending = false;
+                                _btnSubmit.setEnabled(true);
                                 if (response != null && error == null) {
                                     try {
                                         SearchResponse searchResponse = new Gson().fromJson(response, SearchResponse.class);
